Callers pass whatever throwable their request pipeline hands them into the error conversion. Our own AppOpenException often arrives wrapped inside another exception, for example a RuntimeException thrown from a callback. Today that case is reported as "unknown error", and its cause text is a full stack trace. At least one screen shows that cause text directly as a tip, so users see a stack dump instead of the server's own error code and message. Wrapped application errors should be recognised and reported with their own code and cause, just as unwrapped ones are.

Today, throwableToAppErrorInfo first checks the network. If the network is up, it tests `t instanceof AppOpenException` and only then copies `getErrorCode()` and `getErrorCause()` into the result. Any other throwable goes to getThrowableInfo, which prints the stack trace into a string. The code is set to "unknown error" and the cause to that trace. The test looks only at the outermost throwable, so an AppOpenException that sits one or more levels down the cause chain is never seen as ours.

This matters because wrapping is common in the call sites that feed this method. Error callbacks in models and presenters pass their throwable straight through. Any layer that rethrows a checked problem as a RuntimeException, or adds context with a new exception around it, hides the AppOpenException. At least one caller uses `getCause()` of the result directly as a user-facing tip. For a wrapped error it therefore shows a multi-line stack dump where a short message was intended.

Take an example. A RuntimeException wraps an AppOpenException that carries a server error code and message. The current lines produce the code "unknown error" and a cause beginning with the text of the RuntimeException and its frames. After the change, the same input produces the inner exception's own error code and error cause, exactly as if the AppOpenException had been passed in unwrapped. A plain IOException with no AppOpenException anywhere in its chain still produces "unknown error" and its trace, as it does now. A bare AppOpenException still gives its own code and cause.

I search the chain in a small private helper, findAppOpenException. It walks from `t` through `getCause()` and returns the first AppOpenException it meets, or null if there is none. The outermost match wins. That keeps the current behaviour whenever the outer throwable is itself an AppOpenException, and it is the natural reading: the closest application error carries the most specific context. I considered folding the walk into getThrowableInfo, since that method already loops over causes. But getThrowableInfo is about producing the trace text, and mixing classification into it would tangle two jobs. A separate lookup also keeps the branch in throwableToAppErrorInfo as a single null check on the found exception.

Cause chains can be cyclic in principle. `Throwable.getCause()` hides direct self-reference, but two throwables pointing at each other would loop forever. I guard the walk with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so each throwable is visited at most once. Identity rather than equals is the right notion here, because a subclass could override equals. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

A null `t` is handled by the helper returning null. The flow then reaches getThrowableInfo with null, which throws just as it does today. I do not change that. The comment in the else branch currently says that only non-AppOpenException throwables get there. It has to say instead that only throwables with no AppOpenException anywhere in their chain get there, and it still notes that `t` must be non-null on that path. The class header comment also describes the AppOpenException case, so I extend it to mention the cause-chain search and that the outermost match wins.

The network check stays first and untouched. When the network is down, the result is still "network is disable" with the Chinese unavailable message, whatever the throwable is. Error code strings, cause text for unknown errors, and the debug log line all stay as they are. Subclasses of AppOpenException are still matched by instanceof, as before.

A test should cover four inputs with the network reported as connected: an AppOpenException wrapped one level deep, and one wrapped two levels deep, each yielding that exception's code and cause; an AppOpenException wrapping another AppOpenException, yielding the outer one's values; and a chain with no AppOpenException, still yielding "unknown error". A fifth case should build two throwables whose causes point at each other via initCause. It checks that the walk ends and the result is the unknown-error branch, although getThrowableInfo's own loop would still need care in that case, since it has no such guard.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into an AppErrorInfo made of an error code and cause text, and logs the
  * cause. A missing network connection takes precedence over the throwable itself. Otherwise an
- * AppOpenException supplies its own code and cause, and anything else is reported as unknown error
- * together with its full stack trace text.
+ * AppOpenException supplies its own code and cause, also when it is found further down the cause
+ * chain of a wrapping throwable (the outermost one wins), and anything else is reported as unknown
+ * error together with its full stack trace text.
  */
 package com.galmetra.android.kxtx.app.core.engine.util;
 
@@ -17,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 自定义异常工具类
@@ -33,13 +37,14 @@
             appErrorInfo.setCause("网络不可用");
             appErrorInfo.setErrorCode("network is disable");
         } else {
-            // 如果为自定义异常,则获取异常信息
-            if (t instanceof AppOpenException) {
-                appErrorInfo.setErrorCode(((AppOpenException) t).getErrorCode());
-                appErrorInfo.setCause(((AppOpenException) t).getErrorCause());
+            // 如果为自定义异常(或被包装在异常链中),则获取异常信息
+            AppOpenException openException = findAppOpenException(t);
+            if (openException != null) {
+                appErrorInfo.setErrorCode(openException.getErrorCode());
+                appErrorInfo.setCause(openException.getErrorCause());
             } else {
-                // Only throwables that are not AppOpenException reach here, so t must be non-null
-                // on this path or getThrowableInfo throws.
+                // Only throwables with no AppOpenException anywhere in their cause chain reach
+                // here, so t must be non-null on this path or getThrowableInfo throws.
                 String error = getThrowableInfo(t);
                 appErrorInfo.setCause(error);
                 appErrorInfo.setErrorCode("unknown error");
@@ -48,6 +53,23 @@
         LogUtil.debug("appErrorInfo------>" + appErrorInfo.getCause());
 
         return appErrorInfo;
+    }
+
+    /**
+     * 在异常链中查找自定义异常
+     * Walks t and its causes and returns the first AppOpenException met, or null when there is
+     * none or t is null. Each throwable is visited once, so a cyclic cause chain ends the walk.
+     */
+    private static AppOpenException findAppOpenException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AppOpenException) {
+                return (AppOpenException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
